The payment page addresses break when a value contains anything beyond plain characters. On a phone whose system locale reads like zh_CN_#Hans, the region in the main payment page address becomes CN_#Hans. Everything after the hash then never reaches the server, including version, uuid, sub and useGooglePay. A product name with an ampersand or a token with a plus sign is misread on the other pages in the same way. Every payment page should receive exactly the values the app supplies, and the region should be just the country. Addresses made of plain values must stay as they are.

The payment page addresses come from three String.format templates and one long concatenation, and all of them drop their values into the query untouched. That works as long as every value consists of letters, digits, dots and hyphens. Once a value holds a character that means something in a URL, the page on the other side reads something different from what the app passed. The fault is in how the address is assembled, so this is the place to correct it.

The clearest case needs no unusual input from a caller. getPaymentUrl takes the system locale as a string, finds the first underscore and uses the whole rest as the country. For en_US that gives US, which is right. Java's locale string can carry more than two parts, though: Simplified Chinese with an explicit script prints as zh_CN_#Hans, and there the rest after the first underscore is CN_#Hans.

With that locale the present template produces rg=CN_#Hans&ver=…&uuid=…&sub=1&useGooglePay=0 for a call with sub 1 and useGooglePay 0. The hash begins the fragment, and a browser does not send the fragment to the server. So the request ends at rg=CN_, and version, uuid, sub and useGooglePay are all gone. The page does not fail visibly at this point; it just lacks four parameters and has a malformed region. Under the new code the same call gives rg=CN followed by the four others as real query parameters.

Two things are wrong there, and repairing either alone is not enough. Encoding by itself would send rg=CN_%23Hans, which keeps the later parameters alive but still names no country. Cutting the region properly by itself would cure this locale and leave the other values exposed. I therefore want both: the region stops at the second underscore, and every value is encoded as it goes into the query.

For the region I keep working on the locale string, as the method does now. The country sits between the first and second underscore, or runs to the end if there is only one. A locale such as zh__#Hans has a script and no country, so that slice is empty; today it yields _#Hans. I treat the empty slice like a locale without any underscore and return US, since that is already the default for an unknown country. The try block around substring has no purpose, because the bounds come from indexOf on the same string, so it goes.

The second example is getStripeUrl. Suppose prod is Cloud & Alerts and price is 9.99. The present concatenation gives prod=Cloud & Alerts&price=9.99, and a server splitting on ampersands sees prod as Cloud plus a stray nameless piece. With encoding it becomes prod=Cloud%20%26%20Alerts&price=9.99, which decodes back to the exact text. The price is untouched because a dot needs no escaping. A token containing a plus sign has a similar problem today, as form-style decoding turns the plus into a space.

I considered wrapping URLEncoder.encode around the arguments in each method. It declares a checked exception, so each of the four builders would need its own try block or would have to go through a helper anyway. It also leaves it to whoever writes the next parameter to remember the call. Collecting the parameters in a map and having one method turn the map into a query makes encoding the only way a value can get in, which is what I want from this.

The map has to be a LinkedHashMap so that the parameters come out in insertion order. The pages probably do not depend on order, but I see no reason to disturb it. Each builder puts token first, then its order id, and then the rest as today; in getStripeUrl, prod and price stay ahead of the app, system and pay_ver group. That group is the same in all four apart from the version number, which is 2 in getPaymentUrl and 1 in the others, so it can be filled by one small method taking that number.

The key of the order id is not uniform, and that is easy to break while consolidating. The main page and the PayPal subscription page use order_id_v2, the one behind getPingpongUrl uses orderId, and getStripeUrl uses order_id. These names are a contract with the server pages, so the key is passed in explicitly by each builder and none of them is harmonised. The base addresses stay as they are as well, including the API_URL property that two of the builders consult.

URLEncoder writes a space as a plus, which is form encoding. Most servers decode that in a query, but script on a page that uses decodeURIComponent leaves the plus in place. Replacing the plus with %20 afterwards is safe, since a literal plus in the input has already become %2B by then, and both kinds of reader then recover a space. Should UTF-8 be unsupported, which cannot really happen on a Java platform, the helper prints the stack trace and uses the raw text.

Null needs a little care. Both %s and string concatenation turn a null into the text null, so a missing stored uuid currently shows up as uuid=null. URLEncoder.encode would throw on null instead. The helper goes through String.valueOf first, which keeps the current text and also lets the two int arguments go into the map without conversion at the call. Whether uuid=null is a good thing to send is a separate question that I leave alone.

On the calling side, PayUtil calls all of these builders with their present argument lists, for example getPaymentUrl with token, uid, spId and appId, so the public signatures must not move. The one assumption to check is that no caller percent-encodes a value beforehand, because such a value would now be encoded twice. The values are probably raw, given that the present methods say nothing about wanting them prepared, but a quick search for encoding in the callers is worthwhile.

What a caller can notice is limited. For values of letters, digits, dots, hyphens and underscores the resulting string is identical to today's, character for character, with an ordinary two-part locale. Values with other characters appear escaped in the string, even ones like a trailing equals sign in a token that happened to survive before; they decode to the same text. Anything that compares the address as a raw string would see that, while anything parsing the query gets the intended value.

Tests should pin both halves. For each of the four builders, one case with plain values should assert the full string, which fixes the order, the order id key and pay_ver. For getPaymentUrl, system locales en_US, en, zh_CN_#Hans and zh__#Hans should give US, US, CN and US, with useGooglePay still in the query each time. For getStripeUrl, a prod with a space, an ampersand and a plus should parse back to the same text, and a null price should still read as null.

@@ -6,7 +6,8 @@
  * to the client, which reports the reply asynchronously. Resolving an endpoint also sets the
  * call-context and user-token headers on the shared client, so those headers go with every later
  * request it sends. When the system property API_URL is set, it replaces the base host in all
- * three resolvers and in the pingpong and stripe page URLs.
+ * three resolvers and in the pingpong and stripe page URLs. Every value placed in a page URL is
+ * percent-encoded, so callers pass raw values.
  */
 package com.http;
 
@@ -37,8 +38,10 @@
 import com.service.pay.weixin.gsonbean.WeixinOrder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
@@ -74,27 +77,15 @@
 
     public String getPaymentUrl(String token, String order_id, int sub, int useGooglePay) {
 
-        // The country is taken from the text after the first underscore of the system locale
-        // string, so "en_US" gives "US" and "zh_CN" gives "CN"; a locale with no underscore keeps
-        // the default "US".
-        String language = LanguageUtils.getSystemLanguage().toString();
-        int postion = language.indexOf("_");
-        String country = "US";
-        if (postion >= 0) {
-            try {
-                country = language.substring(postion + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The token and order id are inserted as given, with no URL encoding; sub and useGooglePay
-        // are ints printed through %s, so getPayPalUrl's 0, 0 shows up in the URL as
-        // sub=0&useGooglePay=0.
-        String url = String.format("%s?token=%s&order_id_v2=%s&app=%s&system=android&pay_ver=2&rg=%s&ver=%s&uuid=%s" +
-                "&sub=%s" + "&useGooglePay=%s", NewApiHttpClient.WP_URL, token, order_id, "ubox", country,
-                UbiaUtil.getLocalVersionName(UbiaApplication.context),
-                new ActivityHelper(UbiaApplication.context).getConfig("USER_UUID"), sub, useGooglePay);
+        LinkedHashMap<String, Object> params = newPageParams(token, "order_id_v2", order_id);
+        addPageAppParams(params, 2);
+        params.put("rg", getPageRegion());
+        params.put("ver", UbiaUtil.getLocalVersionName(UbiaApplication.context));
+        params.put("uuid", new ActivityHelper(UbiaApplication.context).getConfig("USER_UUID"));
+        // Both are ints, so getPayPalUrl's 0, 0 shows up in the URL as sub=0&useGooglePay=0.
+        params.put("sub", sub);
+        params.put("useGooglePay", useGooglePay);
+        String url = buildPageUrl(NewApiHttpClient.WP_URL, params);
         // 日志中不输出 token
         LogUtils.dTag("getPaymentUrl", NewApiHttpClient.WP_URL + " order_id_v2=" + order_id);
 
@@ -102,7 +93,10 @@
     }
 
     public String getPingpongUrl(String token, String order_id) {
-        return String.format("%s?token=%s&orderId=%s&app=%s&system=android&pay_ver=1", System.getProperty("API_URL") != null ? System.getProperty("API_URL") + "/pay/pingpong" : NewApiHttpClient.PP_URL, token, order_id, "ubox");
+        String baseUrl = System.getProperty("API_URL") != null ? System.getProperty("API_URL") + "/pay/pingpong" : NewApiHttpClient.PP_URL;
+        LinkedHashMap<String, Object> params = newPageParams(token, "orderId", order_id);
+        addPageAppParams(params, 1);
+        return buildPageUrl(baseUrl, params);
     }
 
     public String getPayPalUrl(String token, String order_id) {
@@ -110,21 +104,76 @@
     }
 
     public String getPayPalSubUrl(String token, String order_id) {
-        return String.format("%s?token=%s&order_id_v2=%s&app=%s&system=android&pay_ver=1", NewApiHttpClient.P_URL_SUB,
-                token, order_id, "ubox");
+        LinkedHashMap<String, Object> params = newPageParams(token, "order_id_v2", order_id);
+        addPageAppParams(params, 1);
+        return buildPageUrl(NewApiHttpClient.P_URL_SUB, params);
     }
 
     public String getStripeUrl(String token, String order_id, String prod, String price) {
-        // Built by plain concatenation, so prod and price appear in the query exactly as passed;
-        // the base falls back to NewApiHttpClient.S_URL when API_URL is not set.
-        String url = (System.getProperty("API_URL") != null ? System.getProperty("API_URL") + "/pay/stripe" : NewApiHttpClient.S_URL) +
-                "?token=" + token +
-                "&order_id=" + order_id +
-                "&prod=" + prod +
-                "&price=" + price +
-                "&app=ubox" +
-                "&system=android&pay_ver=1";
-        return url;
+        // The base falls back to NewApiHttpClient.S_URL when API_URL is not set.
+        String baseUrl = System.getProperty("API_URL") != null ? System.getProperty("API_URL") + "/pay/stripe" : NewApiHttpClient.S_URL;
+        LinkedHashMap<String, Object> params = newPageParams(token, "order_id", order_id);
+        params.put("prod", prod);
+        params.put("price", price);
+        addPageAppParams(params, 1);
+        return buildPageUrl(baseUrl, params);
+    }
+
+    /**
+     * Starts the query of a payment page. The pages expect the order id under different names, so
+     * the caller supplies the key.
+     */
+    private LinkedHashMap<String, Object> newPageParams(String token, String orderKey, String order_id) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("token", token);
+        params.put(orderKey, order_id);
+        return params;
+    }
+
+    private void addPageAppParams(LinkedHashMap<String, Object> params, int payVer) {
+        params.put("app", "ubox");
+        params.put("system", "android");
+        params.put("pay_ver", payVer);
+    }
+
+    /**
+     * Returns the country part of the system locale string: "en_US" gives "US" and "zh_CN_#Hans"
+     * gives "CN". A locale without a country gives the default "US".
+     */
+    private String getPageRegion() {
+        String language = LanguageUtils.getSystemLanguage().toString();
+        int start = language.indexOf("_");
+        if (start < 0) {
+            return "US";
+        }
+        int end = language.indexOf("_", start + 1);
+        String country = end < 0 ? language.substring(start + 1) : language.substring(start + 1, end);
+        return country.isEmpty() ? "US" : country;
+    }
+
+    /**
+     * Appends the parameters to the page address in insertion order, encoding each value.
+     */
+    private String buildPageUrl(String baseUrl, LinkedHashMap<String, Object> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(encodeQueryValue(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private String encodeQueryValue(Object value) {
+        // A null value is sent as the text "null".
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public void getServiceList(Context context, JsonHttpResponseHandler response, ServiceList serviceList) {
